The seal application object states several of its own rules more than once. The company-seal and technology-seal checks are the same test written twice with bare codes. The keys for apply lines and attachments are repeated as literals, with comments warning that they must change together. The department field is assigned directly in several methods. A slip in any one copy would go unnoticed by the compiler. Each of these rules should be stated once, so that it can be read and changed in one spot. Callers must get exactly the results they get today.

This class is mostly plain accessors, but three small rules in it are spelled out more than once: how a seal's type is recognised, which key holds which collection, and how the department is stored. None of them misbehaves today. The weakness is that their agreement rests on literals and comments, so the class can drift apart while still compiling. I want one statement of each rule and no difference for anyone who uses the object.

The clearest case is the pair getIsCompanySeal and getIsTechnologySeal. Each reads the type of the seal, checks it for null, reads it a second time, compares its code with a literal, and then turns the condition into return true or return false. The only real difference is "01" against "03". The comment in the second method even says that it is the same test as the first, which is a good sign that the test deserves a single home.

I give that test one private method that takes the code, and let both public checks call it. Inside, the type goes into a local variable, so it is read once, and the condition is returned directly. The two codes become named constants placed next to the sealType field, where someone looking for the meaning of a type code would probably look first. The public method names and their boolean results remain as they are.

Take a seal whose type has code "01". Under the present lines getIsCompanySeal finds a type, "01".equals("01") holds, and it returns true, while getIsTechnologySeal compares "03" with "01" and falls through to false. Under the new lines the shared method receives "01" in the first call and "03" in the second, and the answers are again true and false. A seal whose type has code "02" gives false from both, before and after.

The edge cases need the same care. A seal without a type gives false today because of the null check, and it still does. A type whose code is null gives false as well, since equals is called on the known code and not on the value being read; I keep that order deliberately. An application with no seal throws a NullPointerException from both checks today, and I leave that alone, because answering false there would be a different behaviour and not a tidier one.

There is a trap in the naming. The application has its own sealType field, and the checks do not read it; they read the type of the seal. Those two can differ, even though SealApplyMain copies the seal's type onto the application with setSealType. Switching the checks to the local field would look like a simplification, but it could change answers whenever the two disagree. So the shared method goes through the seal, and its comment says so.

The second rule is the line keys. "sealApplyLine" stands in a getter and a setter, and "sealApplyAttachment" stands in a getter, a setter and getAttachmentProperty. If one copy were mistyped, the setter would store under one key and the getter would read under another, and nothing would complain at compile time. The existing comments admit this: one says the key strings must change together, another says the returned name must equal the key the accessors use.

Two constants replace those five literals. The values are exactly the same strings, because getAttachmentProperty hands its value to code outside this class, probably in the voucher base, and the keys may matter to whatever stores or loads the collections. After that the comments no longer need to warn the reader. They can simply say which constant is used, and I give the two setters, which have no Javadoc today, a short one in the file's usual form.

I make all four constants private, although the property-name constants such as SEALTYPE are public. Nothing outside needs them for this purpose, and a new public name is a promise that is hard to withdraw. There is also a practical reason: if the object is ever serialised with a default version id, that id depends on non-private members, while private static fields and private methods do not count. Keeping the additions private leaves such an id untouched.

The third rule is the department. setDepartment assigns applyDept itself, although its comment already says that it is interchangeable with setApplyDept, and getDepartment assigns the same field when it falls back to the applicant. I let both go through setApplyDept, so the field has one place where it is written. That makes the interchangeability a fact of the code and not only a remark. SealApplyMain sets the department with setApplyDept, and that call is not affected.

In getDepartment I also read the applicant once into a local variable instead of calling getApplyMan twice. With no department set and an applicant in department A, the present lines store A and return it; the new lines do the same. If the applicant is later replaced by someone in department B, both versions still answer A, because the fallback is kept. With no applicant, both return null. If the applicant has no department, null is stored and returned either way.

One consequence deserves a check. A subclass that overrides setApplyDept would now see the writes made by setDepartment and by the fallback, which it does not see today. If such an override called setDepartment in turn, it would recurse. I think that is unlikely for a plain voucher object, but a quick search for subclasses settles it. For the class itself, setApplyDept is the natural write point, since it is named after the field.

I considered going further and decided against it. An enum for the seal types would suggest that the full list of codes is known here, whereas this class only cares about two, and the type objects carry their codes as data. A general wrapper around getLine and setLine would add a layer without removing any repetition, since the accessors are already one line each. Named keys and one shared comparison are enough. The overview at the top of the file has to follow, because it speaks of string keys and of two setters writing the field.

Tests should pin down behaviour and not structure. For the checks: codes "01", "03" and "02", a null code, a seal with no type, and the exception when no seal is set, plus one case where the application's own type differs from the seal's. For the collections: a value set through each setter comes back from its getter, and getAttachmentProperty still returns "sealApplyAttachment". For the department: both setters are visible through both getters, and the fallback survives a change of applicant.

@@ -2,9 +2,10 @@
  * Holds a seal-use application on top of the shared voucher base. It records the applicant and
  * department, the seal wanted, the reason, a seal type and a use type, planned borrow and return
  * dates, and an amount. Apply lines and attachments are read and written through the inherited
- * getLine and setLine under string keys, and getAttachmentProperty names the attachment key.
- * getDepartment falls back to the applicant's department and stores it in applyDept, the same
- * field that setApplyDept and setDepartment write.
+ * getLine and setLine under two key constants, and getAttachmentProperty returns the attachment
+ * key. The two seal type checks share one comparison against the codes declared beside sealType.
+ * getDepartment falls back to the applicant's department and stores it in applyDept; every write
+ * to that field goes through setApplyDept.
  */
 package org.evlaren.officesystem.sealmanagement.vo;
 
@@ -64,6 +65,16 @@
     private SealTypeVO sealType;
 
     /**
+     * 公章的类型编码
+     */
+    private static final String COMPANYSEALCODE = "01";
+
+    /**
+     * 技术章的类型编码
+     */
+    private static final String TECHNOLOGYSEALCODE = "03";
+
+    /**
      * 印章用途类型
      */
     public static final String SEALUSETYPE = "sealUseType";
@@ -85,6 +96,17 @@
      * Amount with no Javadoc; it reads back as zero while unset.
      */
     private BigDecimal amount;
+
+    /**
+     * Key under which the apply lines are kept by the inherited getLine and setLine.
+     */
+    private static final String SEALAPPLYLINE = "sealApplyLine";
+
+    /**
+     * Key under which the attachments are kept by the inherited getLine and setLine; it is also
+     * the name that getAttachmentProperty returns.
+     */
+    private static final String SEALAPPLYATTACHMENT = "sealApplyAttachment";
 
     /**
      * 构造方法
@@ -187,12 +209,7 @@
      * @return
      */
     public boolean getIsCompanySeal() {
-        // Compares the code of the seal's type with "01"; a seal with no type gives false.
-        if (this.seal.getSealType() != null
-                && "01".equals(this.seal.getSealType().getCode())) {
-            return true;
-        }
-        return false;
+        return hasSealTypeCode(COMPANYSEALCODE);
     }
 
     /**
@@ -201,33 +218,49 @@
      * @return
      */
     public boolean getIsTechnologySeal() {
-        // Same test as getIsCompanySeal, but against code "03".
-        if (this.seal.getSealType() != null
-                && "03".equals(this.seal.getSealType().getCode())) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Apply lines are read through the inherited getLine under the key "sealApplyLine", matching
-     * setSealApplyLine.
+        return hasSealTypeCode(TECHNOLOGYSEALCODE);
+    }
+
+    /**
+     * 判断所申请印章的类型编码是否为指定编码
+     * 
+     * The type is the seal's own, not the sealType field of this application. A seal with no type
+     * gives false; the seal itself must be set before this is called.
+     * 
+     * @param code
+     *            印章类型编码
+     * @return 编码一致时为true
+     */
+    private boolean hasSealTypeCode(String code) {
+        SealTypeVO type = this.seal.getSealType();
+        return type != null && code.equals(type.getCode());
+    }
+
+    /**
+     * 获取申请明细，通过继承的getLine以SEALAPPLYLINE为键读取
+     * 
+     * @return 申请明细
      */
     public Collection getSealApplyLine() {
-        return super.getLine("sealApplyLine");
-    }
-
+        return super.getLine(SEALAPPLYLINE);
+    }
+
+    /**
+     * 设置申请明细，与getSealApplyLine使用同一个键
+     * 
+     * @param sealApplyLine
+     *            申请明细
+     */
     public void setSealApplyLine(Collection sealApplyLine) {
-        setLine("sealApplyLine", sealApplyLine);
-    }
-
-    /**
-     * Writes the same field as setApplyDept, so the two setters are interchangeable.
+        setLine(SEALAPPLYLINE, sealApplyLine);
+    }
+
+    /**
+     * Delegates to setApplyDept, so the two setters are interchangeable.
      */
     @Override
     public void setDepartment(DepartmentVO department) {
-        this.applyDept = department;
-
+        setApplyDept(department);
     }
 
     /**
@@ -237,11 +270,13 @@
      */
     @Override
     public DepartmentVO getDepartment() {
-        // Only when no department is set and an applicant exists is the applicant's department
-        // copied into applyDept. The copy is kept, so a later setApplyMan does not change the
-        // department until it is set again.
-        if (this.applyDept == null && this.getApplyMan() != null) {
-            this.applyDept = this.getApplyMan().getDepartment();
+        if (this.applyDept == null) {
+            StaffVO man = this.getApplyMan();
+            if (man != null) {
+                // The applicant's department is stored, not just returned, so a later setApplyMan
+                // does not change the department until it is set again.
+                setApplyDept(man.getDepartment());
+            }
         }
         return this.applyDept;
     }
@@ -319,24 +354,31 @@
     }
 
     /**
-     * Uses the key "sealApplyAttachment", the same key getAttachmentProperty returns, so the key
-     * strings must change together.
+     * 获取申请附件，通过继承的getLine以SEALAPPLYATTACHMENT为键读取
+     * 
+     * @return 申请附件
      */
     public Collection getSealApplyAttachment() {
-        return super.getLine("sealApplyAttachment");
-    }
-
+        return super.getLine(SEALAPPLYATTACHMENT);
+    }
+
+    /**
+     * 设置申请附件，与getSealApplyAttachment使用同一个键
+     * 
+     * @param sealApplyAttachment
+     *            申请附件
+     */
     public void setSealApplyAttachment(Collection sealApplyAttachment) {
-        setLine("sealApplyAttachment", sealApplyAttachment);
-    }
-
-    /**
-     * Names the line key that holds attachments; it must equal the key used by
-     * getSealApplyAttachment and setSealApplyAttachment.
+        setLine(SEALAPPLYATTACHMENT, sealApplyAttachment);
+    }
+
+    /**
+     * Names the line key that holds attachments, the same constant that getSealApplyAttachment
+     * and setSealApplyAttachment use.
      */
     @Override
     public String getAttachmentProperty() {
-        return "sealApplyAttachment";
+        return SEALAPPLYATTACHMENT;
     }
 
 }
